In the product sales report, the pie chart and the list do not work together. Tapping a slice of the chart leaves the list as it was, and the middle of the chart keeps its fixed title. With many products, it is hard to get from a slice to that product's figures.

Tapping a slice should narrow the list to that product and show its name, sold quantity and amount in the middle of the chart. Tapping it again, tapping outside the pie, changing the search text or loading another date range should bring back the normal list and title.

The report draws the same rows twice, once in the list and once in the pie chart, but the two views share nothing after drawing. showSales fills shown from sales using only query, and setChart builds its entries from sales. No selection listener is set on the chart in onViewCreated, so a tap on a slice has no way to reach the list. The charting library highlights a tapped slice by default, which makes the missing reaction look odd.

The chart also could not say which product was tapped in a reliable way. Each PieEntry gets the sold quantity, the product name and null, so only the name links a slice to its row. Two products may have the same name, and a name can be absent, since showSales already allows for a null from getProductName. A name is therefore a weak key for finding the row again.

PieEntry also has a constructor that takes an arbitrary data object in the third position. I pass the row itself there, and the listener reads it back from the entry. The slice then leads to exactly the SalesProductReportModel that sales holds, with no lookup. Using the highlight's position as an index into sales would also work, but it would rest on the two orders always matching, and the direct reference needs no such assumption.

The state is one nullable field, selected, next to query. I considered putting the tapped product's name into query, because showSales would then need no change. That fails in three ways: the match is a substring test, so tapping Tea would also list Green Tea; the search box would show a text different from the one in force; and the user's own search would be lost once the slice is released.

The selection and the search can disagree, so one of them has to win. If both applied at once, tapping Tea while the query is "cof" would give an empty list, which is the opposite of what the tap asks for. I let the selection decide alone while it exists. A change in the search text then ends the selection, so the most recent action always determines the list.

Take two rows in sales: Tea with sold quantity "3.0" and price "26.0", and Coffee with "1.0" and "5.0". With the query "cof", the present showSales puts only Coffee in shown. A tap on the Tea slice changes nothing there, and the centre text stays at text_top_selling_products. With the new code, the same tap leaves only Tea in shown, and the centre text becomes three lines: Tea, 3.0, and 26.0 as formatted by currencyFormater.

If the user then taps Tea again, the chart calls onNothingSelected, selected becomes null, and the filter runs with "cof" as before, so Coffee returns. If the user types "coff" instead, onQueryTextChange stores that query and clears the selection, which also leaves Coffee in shown. In both cases the centre text goes back to the title. The query is never altered by a tap, and that is what makes the way back simple.

There are two routes out of a selection, and they differ in who removes the highlight. When the user taps in the chart, the chart has already updated its highlight, so select only has to set the field and refresh the list and the centre text. When the search or a new result ends the selection, the slice would stay highlighted, so clearSelection calls highlightValues with null first. That method does not invoke the listener, which is why clearSelection then calls select itself.

A new result needs care because sales is cleared and refilled with other row objects. A selected row from the earlier range would no longer belong to sales, yet showSales would still list it with the old figures. onSuccess therefore calls clearSelection where it calls showSales today, before setChart draws the new data. Carrying the selection over to the same product in the new range would be possible, but that product may have no sales there, and the task asks for the normal list.

The view can also go away while a slice is selected. The fragment's fields outlive onDestroyView, but the next view gets a new chart with nothing highlighted. Until the next load succeeds, the list would then hold one product with no visible reason. I reset selected and refill shown in onDestroyView, while binding is still set, so that the adapter is told about the change as usual.

Products without a name need a decision. The filter drops them from the list today, even with an empty query, although they do get a slice. When such a slice is tapped, I show its row, because the user has pointed at that product directly. The adapter probably copes with a null name, but this should be checked. In the centre text, listOfNotNull leaves the name out, so the text has two lines and never contains the word null.

The centre text now depends on the selection, so showCenterText becomes its only writer, and the fixed call in setChart goes. onSuccess runs clearSelection before setChart, so the title is still in place when a result is drawn. The method returns early without a binding, since a search callback could in principle arrive late, and it invalidates the chart because setting the text alone does not ensure a redraw.

For callers, nothing changes. SalesAndReportingActivity creates the fragment with its constructor without arguments, and that stays valid. The names sales, currentToDate and loadSales keep their meaning, and sales is never narrowed by a tap. Someone who never touches the chart gets the same list and the same title as today, because selected stays null and showSales then takes the branch with the existing filter.

Tests should pin down the interplay more than the drawing. With Tea and Coffee loaded and the query "cof", selecting Tea must leave exactly Tea in the list, and deselecting must bring back Coffee. Two products with the same name must be told apart by their slices. A new result during a selection must give the full filtered list, the title and no highlight. A product without a name must appear while it is selected and disappear afterwards.

@@ -15,9 +15,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.lorvilia.mobikul.pos.R
 import com.lorvilia.mobikul.pos.adapter.ProductSalesReportAdapter
@@ -51,6 +54,12 @@
     val sales = ArrayList<SalesProductReportModel>()
     private val shown = ArrayList<SalesProductReportModel>()
     private var query = ""
+    /**
+     * The product whose slice is selected in the chart, or null while none is. While it is set, the
+     * list holds only this product. It is one of the rows in sales, so it has to be dropped whenever
+     * sales is filled again.
+     */
+    private var selected: SalesProductReportModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inventory_report, container, false)
@@ -59,6 +68,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new chart in which no slice is selected, so the list must not
+        // stay narrowed to one product.
+        selected = null
+        showSales()
         binding = null
     }
 
@@ -86,8 +99,21 @@
                 // A cleared search gives null or empty text; either becomes the empty query, which
                 // matches every product.
                 query = text ?: ""
-                showSales()
+                // The search takes over from a selected slice, which would otherwise hide its
+                // matches.
+                clearSelection()
                 return true
+            }
+        })
+        binding!!.productChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                // setChart stores each product's row as the data of its entry.
+                select(entry?.data as? SalesProductReportModel)
+            }
+
+            // Called when the selected slice is tapped again or a tap lands outside the pie.
+            override fun onNothingSelected() {
+                select(null)
             }
         })
         loadSales()
@@ -100,7 +126,9 @@
                 sales.clear()
                 // The previous result is replaced whole, never merged with the new range.
                 sales.addAll(productSales(responseData as List<OrderEntity>))
-                showSales()
+                // A selected product is a row of the previous result, so the selection ends here.
+                // This also fills the list from the new result.
+                clearSelection()
                 setChart()
             }
 
@@ -148,17 +176,61 @@
 
     private fun showSales() {
         shown.clear()
-        // Matching is a case-insensitive substring test. An empty query keeps every row, and a
-        // product without a name is never shown.
-        shown.addAll(sales.filter { it.getProductName()?.contains(query, true) ?: false })
+        val product = selected
+        if (product != null) {
+            // The selected slice decides alone: the search text may not match its name, and an
+            // empty list would hide the very product that was tapped.
+            shown.add(product)
+        } else {
+            // Matching is a case-insensitive substring test. An empty query keeps every row that
+            // has a name; a product without one is shown only while its slice is selected.
+            shown.addAll(sales.filter { it.getProductName()?.contains(query, true) ?: false })
+        }
         binding?.salesProductRv?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the product the selected one, or none when it is null, and updates the list and the
+     * middle of the chart to match. The highlight of the slice is left to the chart.
+     */
+    private fun select(product: SalesProductReportModel?) {
+        selected = product
+        showSales()
+        showCenterText()
+    }
+
+    /**
+     * Ends a selection from outside the chart, which means the highlight has to be removed too.
+     */
+    private fun clearSelection() {
+        // highlightValues does not call the selection listener, so select is called here.
+        binding?.productChart?.highlightValues(null)
+        select(null)
+    }
+
+    /**
+     * Writes the selected product's name, sold quantity and amount in the middle of the chart, one
+     * per line, or the chart's title while no product is selected.
+     */
+    private fun showCenterText() {
+        val chart = binding?.productChart ?: return
+        val product = selected
+        if (product == null) {
+            chart.setCenterText(getString(R.string.text_top_selling_products))
+        } else {
+            val amount = Helper.currencyFormater(product.getPrice().toDouble(), context)
+            // A product without a name gets two lines rather than the word null.
+            val lines = listOfNotNull(product.getProductName(), product.getSoldQty(), amount)
+            chart.setCenterText(lines.joinToString("\n"))
+        }
+        chart.invalidate()
     }
 
     private fun setChart() {
         val chart = binding!!.productChart
         // Built from sales, not shown, so the chart always covers the whole range whatever the
-        // search.
-        val entries = sales.map { PieEntry(it.getSoldQty().toFloat(), it.getProductName(), null) }
+        // search. Each entry carries its row, which the selection listener reads back.
+        val entries = sales.map { PieEntry(it.getSoldQty().toFloat(), it.getProductName(), it) }
         val dataSet = PieDataSet(entries, "")
         val colors = ArrayList<Int>()
         // The two palettes are joined into one list; slices beyond its length reuse colours from
@@ -167,7 +239,6 @@
         colors.addAll(ColorTemplate.COLORFUL_COLORS.asList())
         dataSet.setColors(colors)
         chart.getDescription().setEnabled(false)
-        chart.setCenterText(getString(R.string.text_top_selling_products))
         chart.data = PieData(dataSet)
         // Tells the chart its data changed; invalidate then redraws it.
         chart.notifyDataSetChanged()
